When the folder a file chooser remembers has been deleted, renamed or moved, the chooser forgets the place entirely and opens wherever the system puts it. Often only the last level is gone, such as a finished job's subfolder, and the folder that held it is still there, so the user has to navigate all the way back. The chooser should open in the closest folder above the remembered one that still exists. The bare file system root is no help and should not count. The wait before a chooser opens must not grow, and the remembered folder itself must stay remembered.

Today the check asks one question, `isUsableFolder.test(folder)`, about exactly one path. If the answer is true the folder comes back; if it is false, the method logs that the remembered folder is not a folder now and the chooser opens where the system puts it. The remembered path still says a good deal about where the user was working, but everything above its last level is ignored.

Take a remembered `/work/jobs/2024/march` where `march` has been cleaned away and `2024` is still there. At present the single test gives false and the caller gets an empty result. With the new lookup, `march` fails, its parent `/work/jobs/2024` passes, and that is what the caller gets. Both the add-files chooser and the mask-sheet document chooser hand a present result straight to `setInitialDirectory`, so they benefit without any change on their side.

The walk has to stop somewhere sensible. If `/old/scans` is remembered and `/old` is gone as well, going all the way up would land on `/`, which always exists and is probably a worse starting point than the system's own default. So I only consider an ancestor that itself has a parent: `/old/scans` fails, `/old` fails, `/` is never asked, and the result is empty as it is now. A root that is the remembered folder itself is a different matter, because the user chose from it. It is tested first, before the restriction applies, and is still returned. One consequence I accept is that a detached drive may lead to the directory that holds mount points, which is at least near where the user was.

The obvious alternative is to loop in `getRememberedFolder` and start one check per level. That would multiply the wait: with a 500 ms timeout, four levels on an unreachable share could hold the chooser for two seconds. It would also spread unfinished checks over several map keys. I would rather run the whole search inside the one `FutureTask`, so that a single `check.get` with the same timeout bounds all of it and there is still one thread per call. The price is that a search slow on its first level may run out of time before reaching a parent that would have answered, and then the result is empty, just as for a slow folder today.

The task's result therefore becomes the folder found and no longer a yes or no, and the type held in `pendingChecks` follows. The key stays the remembered folder, so the rule that a folder with a running check is not checked again now covers the walk up from that folder too, though not an ancestor remembered in its own right or reached from another folder. The search runs on the check thread while the caller holds the monitor of the synchronized method, so the helper must not be synchronized and must not touch the map. It only reads the predicate, which is final. An exception from the predicate on any level still ends up in the task, as the present comment describes.

I leave the stored preference alone when an ancestor is used. The folder may only be away for a while, and if it returns, the next call tests it first and finds it again. Writing the ancestor back would lose that for no gain.

A separate log line tells the fallback apart from the ordinary case, since otherwise a chooser opening one level up would be puzzling to trace. The existing message stays for the case where nothing usable is left. The comments that promise only the remembered folder need to state the new rule.

Tests should use a supplied predicate. It should accept only the grandparent and expect that folder, accept only the root and expect empty, and accept everything and expect the remembered folder itself. A predicate that rejects everything must still give empty, and one that blocks on an ancestor must return empty once the timeout is up. It is also worth asserting that the preference is unchanged after a fallback. Any existing test that deletes a real folder and expects empty has to be checked, because its parent would now probably be returned.

@@ -1,6 +1,8 @@
 /*
- * Remembers one folder per file chooser under its own preference key and hands it back only while
- * it still passes a check. The check runs on a separate daemon thread and is waited for only up to
+ * Remembers one folder per file chooser under its own preference key and hands it back while it
+ * still passes a check. When it does not, the nearest folder above it that passes is handed back
+ * instead, short of the file system root.
+ * The check runs on a separate daemon thread and is waited for only up to
  * a timeout. A check that runs past the timeout is kept in pendingChecks, so the same folder is
  * not checked again until that check finishes. The folder is saved from a chosen file's parent and
  * flushed at once. A failure is logged and leaves the earlier folder in place.
@@ -49,7 +51,7 @@
      * Checks that timed out and are still running, by folder; while one runs, the
      * same folder is not checked again.
      */
-    private final Map<File, Future<Boolean>> pendingChecks = new HashMap<>();
+    private final Map<File, Future<Optional<File>>> pendingChecks = new HashMap<>();
 
     private LastFolderMemory(
             Preferences preferences,
@@ -89,9 +91,11 @@
     }
 
     /**
-     * Returns the remembered folder if it still passes the check. The check runs on
-     * its own thread and is waited for only up to the timeout; a folder that does
-     * not answer in time counts as not remembered.
+     * Returns the remembered folder if it still passes the check, or else the nearest
+     * folder above it that does, leaving out the file system root. The stored folder
+     * stays as it is either way. The whole check runs on its own thread and is waited
+     * for only up to the timeout; a folder that does not answer in time counts as not
+     * remembered.
      */
     public synchronized Optional<File> getRememberedFolder() {
         // When nothing is stored yet, the method returns empty without starting a check.
@@ -108,14 +112,19 @@
                     + "the chooser opens where the system puts it.", key);
             return Optional.empty();
         }
-        // The FutureTask captures the predicate's result or exception, which get returns or
-        // rethrows.
-        FutureTask<Boolean> check = new FutureTask<>(() -> isUsableFolder.test(folder));
+        // The FutureTask captures the folder found or the predicate's exception, which get returns
+        // or rethrows.
+        FutureTask<Optional<File>> check = new FutureTask<>(() -> findUsableFolder(folder));
         startCheck(check);
         try {
-            // The wait is in milliseconds. With CHECK_TIMEOUT this is 500 ms.
-            if (check.get(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
-                return Optional.of(folder);
+            // The wait is in milliseconds. With CHECK_TIMEOUT this is 500 ms for all levels together.
+            Optional<File> usable = check.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            if (usable.isPresent()) {
+                if (!usable.get().equals(folder)) {
+                    log.info("The folder remembered for the {} chooser is not a folder now; "
+                            + "the chooser opens in the nearest folder above it.", key);
+                }
+                return usable;
             }
             log.info("The folder remembered for the {} chooser is not a folder now; "
                     + "the chooser opens where the system puts it.", key);
@@ -136,6 +145,26 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the folder itself if it passes the check, or else the nearest folder
+     * above it that does. Runs on the check thread, so it must not take this object's lock.
+     */
+    private Optional<File> findUsableFolder(File folder) {
+        if (isUsableFolder.test(folder)) {
+            return Optional.of(folder);
+        }
+        // A path without a parent is a file system root, which is no better a place to open than
+        // the one the system picks.
+        File ancestor = folder.getParentFile();
+        while (ancestor != null && ancestor.getParentFile() != null) {
+            if (isUsableFolder.test(ancestor)) {
+                return Optional.of(ancestor);
+            }
+            ancestor = ancestor.getParentFile();
+        }
+        return Optional.empty();
+    }
+
     private void startCheck(Runnable check) {
         Thread thread = new Thread(check, "remembered-folder-check-" + key);
         // As a daemon thread, a check that never returns does not keep the JVM running.
